The scroll pane tests say the content scrolls "never past the ends", but only the bottom end is checked. Nothing checks that scrolling up at the top stays at 0, or that Shift+wheel stops at the right end. The comment says Shift only affects the wheel event it surrounds, but no assertion backs that up. When the content shrinks, only the vertical bar is checked to go away. The tests should pin down each of these so a regression in clamping or bar layout on the other axis fails the build.

`scrollPaneScrollsContent` promises that wheel, Shift+wheel, bar press and drag never scroll past the ends. Today it checks only two of them, the wheel and the drag, and both at the bottom end. It scrolls down twice (18 px) and then twenty more notches, and asserts the vertical value stops at 200 − 64 = 136. No assertion covers the other three ends: scrolling up from the top, scrolling right to the far edge, or scrolling left past 0. If the range model or the pane mishandled those ends, this test would still pass.

The Shift block has a similar gap. The comment says the key is held only around the wheel event, so only that event scrolls sideways. The only check afterwards is that the horizontal value is 9 and that content and header sit at x −9. Two mistakes would slip through. Shift+wheel could also move the vertical value. Or the pane could keep treating the wheel as sideways after the key is released.

`scrollPaneFollowsContentSize` has the same one-axis blind spot. It sets the vertical value to 500, sees it clamped to 126, shrinks the content to 50 × 40, and checks that the vertical bar is gone and its value reset to 0. The horizontal bar is never looked at, before or after. The content starts at 300 wide in a 100 wide pane, so that bar must start out present with a clamped value. After shrinking it has to vanish and reset just like the vertical one. The final assertion expects the corner panel to show only between two bars. Nothing checks that the corner exists while both bars are up, or that it leaves when both go.

I keep each test's existing flow and extend it at the points where the state is already right. Writing separate tests would mean rebuilding the same 300 × 200 content and pane for each. Four additions are needed.

First, before the first downward scroll in `scrollPaneScrollsContent`, one notch up at (50, 50) must leave the value at 0 and the content at y 0. The mouse sits inside the viewport there, and a positive amount is the opposite of the −2 that moves 18 px down.

Second, right after the Shift release, I assert the vertical value is still 136. Then one unshifted notch up must give 136 − 9 = 127 with the horizontal value still 9. One notch down then restores 136. The later track press only needs the value to be inside (0, 136), and the drag still ends at 136.

Third, after the drag, with Shift held, thirty notches down are far more than the 206 / 9 ≈ 23 needed. They must stop at 300 − 94 = 206, with content and header both at x −206. A nice side effect is that the existing check that the horizontal value becomes 0 under `SCROLLBAR_NEVER` now starts from 206 rather than 9. That check therefore shows a real reset instead of a small one.

Fourth, in `scrollPaneFollowsContentSize` I also set the horizontal value to 500. The viewport is 100 − 6 = 94 wide, so I expect 206. I also assert that the horizontal bar and the corner are present. After the shrink, the horizontal bar must be gone with value 0, and the corner must have no parent.

These expectations rest on a few things that probably hold but still have to be confirmed against the widgets. The horizontal bar probably clamps on `setValue` the same way the vertical one does, as the existing 126 assertion shows for that axis. Shift+wheel is probably the same 9 px per notch that the existing assertion of 9 already relies on. And `getRightPanel` is the corner the last assertion already refers to.

No production code changes, and no existing assertion is loosened or removed. The existing comments stay true, since they describe checks that are still made. I give eight of the fifteen new assertions their own message, so a failure there names the broken end or axis directly.

@@ -193,6 +193,10 @@
 		assertEquals(94, pane.getViewportWidth());
 		// 80 minus the 6 px horizontal bar and the 10 px header is 64.
 		assertEquals(64, pane.getViewportHeight(), "less the bar and the column header");
+		// Scrolling up at the top must leave the value at the start.
+		ClientHelper.mouseScroll(50, 50, 0, 1);
+		assertEquals(0, vertical.getValue(), "not before the start");
+		assertEquals(0, content.getY());
 		// Two notches move 18 px, so each notch moves 9 px, as the Shift scroll below does too.
 		ClientHelper.mouseScroll(50, 50, 0, -2);
 		assertEquals(18, vertical.getValue());
@@ -205,6 +209,13 @@
 		ClientHelper.mouseScroll(50, 50, 0, -1);
 		ClientHelper.keyRelease(340, 0, 0);
 		assertEquals(9, horizontal.getValue(), "Shift scrolls sideways");
+		assertEquals(200 - 64, vertical.getValue(), "Shift leaves the vertical value alone");
+		// With the key released the wheel scrolls vertically again, one notch up and back down.
+		ClientHelper.mouseScroll(50, 50, 0, 1);
+		assertEquals(200 - 64 - 9, vertical.getValue(), "released Shift no longer scrolls sideways");
+		assertEquals(9, horizontal.getValue());
+		ClientHelper.mouseScroll(50, 50, 0, -1);
+		assertEquals(200 - 64, vertical.getValue());
 		assertEquals(-9, content.getX());
 		assertEquals(-9, header.getX(), "the column header scrolls along");
 		BufferedImage image = shot("scrolled");
@@ -220,6 +231,13 @@
 		ClientHelper.mouseRelease(0, barX, 20 + 210, 0);
 		assertEquals(136, vertical.getValue(), "dragged to the end, not past it");
 		assertEquals(-136, content.getY());
+		// Sideways the end is the content width 300 minus the viewport width 94, which is 206.
+		ClientHelper.keyPress(340, 0, 0);
+		for (int i = 0; i < 30; i++) ClientHelper.mouseScroll(50, 50, 0, -1);
+		ClientHelper.keyRelease(340, 0, 0);
+		assertEquals(300 - 94, horizontal.getValue(), "not past the right end");
+		assertEquals(-206, content.getX());
+		assertEquals(-206, header.getX(), "the column header stops with the content");
 		// policies: never shows no bar, and the whole height is the viewport
 		pane.setHorizontalPolicy(ScrollbarPolicy.SCROLLBAR_NEVER);
 		ClientHelper.render();
@@ -243,14 +261,22 @@
 		screen(pane);
 		ClientHelper.render();
 		pane.getVerticalScrollBar().setValue(500);
+		pane.getHorizontalScrollBar().setValue(500);
 		// The viewport is 80 − 6 = 74 high, so the end is 200 − 74 = 126.
 		assertEquals(126, pane.getVerticalScrollBar().getValue());
+		// It is 100 − 6 = 94 wide, so the sideways end is 300 − 94 = 206.
+		assertEquals(206, pane.getHorizontalScrollBar().getValue());
+		assertTrue(pane.getHorizontalScrollBar().hasParent());
+		assertTrue(pane.getRightPanel().getParent() != null, "the corner shows between two bars");
 		size[0] = new Size(50, 40);
 		// Without invalidate the next render would keep the old layout.
 		content.invalidate();
 		ClientHelper.render();
 		assertFalse(pane.getVerticalScrollBar().hasParent());
 		assertEquals(0, pane.getVerticalScrollBar().getValue());
+		assertFalse(pane.getHorizontalScrollBar().hasParent(), "the horizontal bar goes too");
+		assertEquals(0, pane.getHorizontalScrollBar().getValue());
+		assertTrue(pane.getRightPanel().getParent() == null, "no corner without bars");
 		// Content smaller than the viewport is stretched to fill it.
 		assertEquals(new Size(100, 80), content.getSize(), "the content fills the viewport");
 		pane.setVerticalPolicy(ScrollbarPolicy.SCROLLBAR_ALWAYS);
